Tapping a link in annotated text often fails with a "Cannot open link" toast even when the address is usable. Bare addresses such as "www.example.com" and addresses with an upper-case scheme such as "HTTPS://…" find no app to open them. Such links should open in a browser.

In the link branch, the first "URL" annotation at the tapped offset is passed straight to `Uri.parse`, and the result goes into an `android.intent.action.VIEW` intent. Link text in documents is often written without a scheme, like "www.example.com" or "example.com/page". For that text `Uri.parse` returns a URI whose scheme is null. Browsers register their VIEW intent filters by scheme, so no activity matches. `startActivity` then throws, and the catch shows "Cannot open link: …". The same thing happens with "HTTP://" or "HTTPS://". Intent filter scheme matching is case-sensitive, and browsers declare lower-case schemes.

I want to normalise the annotation before building the intent. I trim it and parse it. If the scheme is null, I parse it again with "https://" in front, because a bare address in a document is almost always meant as a web link. I then call `Uri.normalizeScheme()`, which lowercases only the scheme and leaves host and path alone. I am putting this in a small private static helper rather than inline. The branch body stays readable that way, and the helper can be tested on its own. Keeping the call inside the existing try means a null annotation item still ends in the same toast rather than a crash.

Here are two examples. "www.example.com" today gives a scheme-less URI and the "Cannot open link" toast. With the change it becomes "https://www.example.com" and opens in the browser. "HTTPS://Example.com/Doc" today finds no handler. It will become "https://Example.com/Doc", with the host and path case kept. Links that already have a proper lower-case scheme, such as "mailto:" or "tel:", are unchanged.

One limit remains: text like "localhost:8080" parses with "localhost" as its scheme, so it is not treated as scheme-less. That case stays as it is today. Tests should cover a scheme-less address, an upper-case scheme, surrounding whitespace, and an unchanged "mailto:" link.

@@ -208,7 +208,7 @@
                             // Any failure to start the view activity, such as no app able to
                             // handle the URI, is shown as a short toast with the exception message
                             // instead of being thrown.
-                            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse((String) link.item)));
+                            context.startActivity(new Intent("android.intent.action.VIEW", linkUri((String) link.item)));
                         } catch (Exception e) {
                             Toast.makeText(context, "Cannot open link: " + e.getMessage(), 0).show();
                         }
@@ -255,4 +255,17 @@
                 }
         }
     }
+
+    private static Uri linkUri(String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        // A bare address such as "www.example.com" has no scheme, and no app handles a VIEW
+        // intent for it, so it is opened as a web link instead.
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        // Intent filters match schemes case-sensitively, so "HTTPS://..." is lowercased; the
+        // host and path keep their case.
+        return uri.normalizeScheme();
+    }
 }
